Clearing the cache also wipes everything in the download directory, so a user who wants to free cache space loses their downloaded files. Callers should be able to clear the cache while keeping downloads. The existing call should keep its current behaviour.

Today clearAllCache lists four directories before it starts deleting. Two of them, f1 and f4, are both built from GlabolConst.DOWNLOAD_PATH, and the other two are the cache and image cache paths. Every file found is added to the step total and then deleted. No caller can ask for a cache-only clear. The download directory holds what the user chose to keep, not disposable cache, so removing it as part of "clear cache" is a real gap.

I want to add an overload that takes a boolean saying whether downloads are included. The existing one-argument method delegates with true, so the dialog's call compiles and behaves exactly as now. The overload only needs the listener and the flag to be final so that the anonymous Runnable can capture them. I do not want a separate method that duplicates the whole deletion body. That would double an already repetitive routine. The least invasive approach is to leave file1 and file4 null when downloads are excluded. The code already treats a null listing as "nothing here": it skips the size addition and the whole deletion loop for that array. So the progress total and the deletions stay consistent without changing any loop.

Because f1 and f4 both point at the download path, both arrays have to be suppressed. Suppressing only one would still delete the downloads through the other. The header comment says the file phase deletes the download directory contents, so it needs to say this now depends on the caller. A test should check that with the flag false, the files in the download directory survive and the final progress still reaches "100.00%". With the flag true, or through the old method, the behaviour should be unchanged.

Take an example with 3 cache tables, 2 files in downloads, 3 in the cache directory and an empty image directory. Today size is 3+2+3+0+2 = 10 and dSize is 11. The first table reports 1/11, "9.09%", and the last file reports 11/11, "100.00%". With downloads excluded, size is 3+3 = 6 and dSize is 7. The first table reports "14.29%", and the last cache file reports 7/7, "100.00%", with both download files left in place.

@@ -1,7 +1,8 @@
 /*
  * Clears cached data on a background thread and reports progress to a ClearCacheListner. It
  * empties each table in DBManager.CACHE_TABLES, trims the video history, and then deletes the
- * files listed directly inside the download and cache directories. After each table or file it
+ * files listed directly inside the cache directories and, unless the caller asks to keep them,
+ * the download directory. After each table or file it
  * sends a percentage string. onFinish is called at the end, or when an exception reaches the outer
  * catch. Both callbacks run on the worker thread, not on the caller's thread.
  */
@@ -29,6 +30,14 @@
 	
 	
 	public void clearAllCache(final ClearCacheListner listenr) {
+		clearAllCache(listenr, true);
+	}
+
+	/**
+	 * Same as clearAllCache(listenr), but the files in the download directory are only deleted
+	 * when includeDownloads is true.
+	 */
+	public void clearAllCache(final ClearCacheListner listenr, final boolean includeDownloads) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -40,10 +49,12 @@
 					File f2=new File(GlabolConst.CACHE_PATH);
 					File f3=new File(GlabolConst.CACHE_PATH_IMAGE);
 					File f4=new File(GlabolConst.DOWNLOAD_PATH);
-					File[] file1 =f1.listFiles();
+					// f1 and f4 both list the download directory, so both stay null when
+					// downloads are kept; a null listing is neither counted nor deleted.
+					File[] file1 =includeDownloads ? f1.listFiles() : null;
 					File[] file2 =f2.listFiles();
 					File[] file3 =f3.listFiles();
-					File[] file4 =f4.listFiles();
+					File[] file4 =includeDownloads ? f4.listFiles() : null;
 					if(file1!=null){
 						size+=file1.length;
 					}
